The message dialog loses everything it was configured with when the system recreates it, for example after a rotation or when the app process is restored. Its title, message, button texts, image and flags come back empty. Because cancelable defaults to false, the user can end up facing a blank full-window dialog with no buttons and no way to close it.

The text, image and flag options should survive recreation. Callbacks and the custom view cannot be stored, so a recreated dialog that depended on them should close itself, unless the host hands them over again before it starts.

Every option of this dialog lives only in instance fields that the chained with* setters fill. newInstance attaches an empty Bundle as arguments and never writes to it. updateViews reads the fields once, from onCreateView. When the fragment manager recreates the fragment after a configuration change or process death, it calls the no-argument constructor and puts back the arguments Bundle. That Bundle is empty, so every field is back at its declared default. title, message, subMessage, positiveText and negativeText are null, imageResId is -1, cancelable is false, and the callbacks are null.

Take a caller that builds newInstance().withTitle("Confirm").withMessage("Leave?").withPositiveText("OK").withPositiveCallback(cb). Under the present code, a rotation recreates the fragment. updateViews then hides the title, the message and both buttons, because their texts are null. It also hides the close view, because cancelable is false, and setCancelable(false) blocks the back key and outside touches. The user sees a transparent or dimmed full-window dialog with nothing in it and no way out. That is the concrete failure I want to remove.

The fix rests on the arguments Bundle that newInstance already creates. Arguments are saved and restored by the fragment machinery across both rotation and process death, with no extra work. I considered onSaveInstanceState plus reading savedInstanceState in onCreate. That would work for rotation, but it would split the configuration across two places and need a save hook that copies fields. Writing into the arguments at the moment each with* setter runs keeps one source of truth, and it matches the existing rule that all with* calls come before show. The fields stay as they are, so updateViews does not change at all.

Each with* setter keeps assigning its field and also puts the value into the arguments under a private key constant. There is one key per restorable option: title, message, sub-message, both button texts, image resource id, image width and height, cancelable, linkify, fullscreen and the new-container flag. withImageSize stores the resulting imageWidth and imageHeight rather than its raw arguments. That way its rule that non-positive values keep the current size is preserved in what gets restored. For example, withImageResId(r).withImageSize(0, 120) stores 90 and 120. A recreated dialog then reads 90 and 120 dp and sizes the image exactly as the first one did, instead of falling back to 90 by 90 with no image at all.

Reading back happens in onCreate, right after setStyle. A small helper takes each value from the arguments with the current field as the default, using getString, getInt and getBoolean with a default value. On a first creation the stored values equal the fields, so nothing changes. On recreation the fields are at their defaults and pick up the stored values. onCreate runs before onCreateDialog and onCreateView, so setCancelable(cancelable) and updateViews in onCreateView already see the restored values. One subtlety: Bundle.getString with a default returns the default when a null was stored explicitly. After withMessage(null) that default is the field, which is null anyway, so the result is the same.

Writing into the arguments needs a Bundle to exist. newInstance always sets one, but nothing prevents a plain constructor call followed by with* setters. A small accessor therefore returns getArguments() and, only when that is null, creates a Bundle and sets it. Setting arguments would throw once the fragment's state is saved, but that path is only taken when no arguments exist at all. With the documented order, with* calls before show, it is never reached after attachment.

Callbacks, the custom view and an adapter cannot go into a Bundle. For the custom view and the two single-button callbacks, I store a boolean that records whether one was supplied. The setters for them write callback != null or customView != null, so passing null later clears the flag again. The adapter and the list callback have no setters in this class, so there is nothing to record for them. buttonCallback likewise has no setter, so I leave it alone.

What should a recreated dialog do when it needs a callback it no longer has? In onClick, a null positiveCallback with a null buttonCallback falls through to a plain dismiss(). The button would look like "OK" but only close the dialog, silently dropping the user's choice. A dialog whose custom view is gone is missing its main content. I decide that such a dialog closes itself. The host still gets a way to keep it: it can find the fragment by its tag and call withPositiveCallback or withCustomView again.

The check goes in onStart, after super.onStart(). Putting it before super would be wrong, because DialogFragment.onStart shows the dialog, and it would show a dialog that was just dismissed. onCreate is too early to give the host a chance to reattach. For a fragment restored with its activity, onStart probably runs only after the activity's own onCreate has finished, so an activity that looks the dialog up by tag right after super.onCreate can reattach in time. I call dismissAllowingStateLoss rather than dismiss, since this runs during lifecycle dispatch, where a plain commit could hit saved state.

The missing check compares each stored flag with the live field. It is true only if the flag says a custom view or callback was given and the field is null. On a first show the flags and fields are set together by the setters, so the check is false and behaviour is unchanged. The positive and negative flags are independent. A dialog given only withNegativeCallback is closed only if that one is missing.

There is one edge I accept. A host that reattaches a custom view after onCreateView has already run gets a non-null field, so the dialog is not closed. But updateViews has already run, so the view is not placed. Reattaching in the activity's onCreate avoids this, because the fragment's view is probably created during the activity's start. The class documentation says when reattaching has to happen. Another edge is the stored image resource id. Resource ids are stable within one installed build, which is exactly the span a saved state lives in, so storing the int is safe.

Several comments become false and need mending. The class comment says options are held in instance fields; it now also explains the mirroring and the self-dismissal. The newInstance comment says configuration lives only in the fields, which is no longer true. The onCreate comment only explains the style and now also mentions reading the options. Public signatures do not change. Every with* method keeps its name, parameters and chaining return, and the callback interfaces are untouched. Activities that build SingleButtonCallback lambdas and pass them in compile and behave the same on first show.

Nothing else in the file has to move. onClick keeps its dispatch order. onCreateView keeps sizing the window, choosing the background and calling updateViews. The dismissed flag keeps its show and onDismiss handling. I do not add setters for the adapter, list callback, button callback or overlay title. That would be a different change, and of those values only the overlay title could be persisted anyway.

A test should recreate the fragment, for instance with a fragment scenario and recreate. It should assert that the title, message and button texts are visible again and that the image is sized to the stored dp values. It should assert that a dialog built with a positive callback and not reattached is dismissed after start. Another case should find the recreated fragment by tag, reattach the callback before start, and check that the dialog stays open and that the callback runs on click. A last case should confirm that a dialog with no callbacks and no custom view is simply restored and stays open.

@@ -41,9 +41,29 @@
 
 /**
  * Options are held in instance fields and applied once in onCreateView, so every with* call must
- * come before show.
+ * come before show. Text, image and flag options are also mirrored into the arguments Bundle and
+ * read back in onCreate, so a dialog recreated after rotation or process death shows the same
+ * content. Callbacks and the custom view cannot be kept that way: a host that gave them and wants
+ * a recreated dialog to stay open must find it by tag and pass them again before it starts
+ * (for example in the activity's onCreate), otherwise the dialog dismisses itself in onStart.
  */
 public class MessageDialogCE extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "message_dialog_ce_title";
+    private static final String ARG_MESSAGE = "message_dialog_ce_message";
+    private static final String ARG_SUB_MESSAGE = "message_dialog_ce_sub_message";
+    private static final String ARG_POSITIVE_TEXT = "message_dialog_ce_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "message_dialog_ce_negative_text";
+    private static final String ARG_IMAGE_RES_ID = "message_dialog_ce_image_res_id";
+    private static final String ARG_IMAGE_WIDTH = "message_dialog_ce_image_width";
+    private static final String ARG_IMAGE_HEIGHT = "message_dialog_ce_image_height";
+    private static final String ARG_CANCELABLE = "message_dialog_ce_cancelable";
+    private static final String ARG_LINKIFY = "message_dialog_ce_linkify";
+    private static final String ARG_FULLSCREEN = "message_dialog_ce_fullscreen";
+    private static final String ARG_NEW_CONTAINER = "message_dialog_ce_new_container";
+    private static final String ARG_HAS_CUSTOM_VIEW = "message_dialog_ce_has_custom_view";
+    private static final String ARG_HAS_POSITIVE_CALLBACK = "message_dialog_ce_has_positive_callback";
+    private static final String ARG_HAS_NEGATIVE_CALLBACK = "message_dialog_ce_has_negative_callback";
 
     @BindView(R.id.dialog_message_close) View mClose;
     @BindView(R.id.dialog_message_fullscreen) AppCompatImageView mFullscreenImageView;
@@ -232,8 +252,8 @@
     }
 
     /**
-     * Arguments are an empty Bundle; configuration lives only in the fields set by the with*
-     * methods.
+     * Arguments start as an empty Bundle; each with* method stores its restorable option there as
+     * well as in its field.
      */
     public static MessageDialogCE newInstance() {
         MessageDialogCE dialog = new MessageDialogCE();
@@ -243,26 +263,35 @@
 
     public MessageDialogCE withCancelable(boolean val) {
         this.cancelable = val;
+        optionArguments().putBoolean(ARG_CANCELABLE, val);
         return this;
     }
 
     public MessageDialogCE withMessage(String message) {
         this.message = message;
-        return this;
-    }
-
+        optionArguments().putString(ARG_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * The view itself cannot be stored in the arguments; only the fact that one was given is, so a
+     * recreated dialog can tell that it is missing.
+     */
     public MessageDialogCE withCustomView(View customView) {
         this.customView = customView;
+        optionArguments().putBoolean(ARG_HAS_CUSTOM_VIEW, customView != null);
         return this;
     }
 
     public MessageDialogCE withFullscreen(boolean val) {
         this.fullscreen = val;
+        optionArguments().putBoolean(ARG_FULLSCREEN, val);
         return this;
     }
 
     public MessageDialogCE withImageResId(int resId){
         this.imageResId = resId;
+        optionArguments().putInt(ARG_IMAGE_RES_ID, resId);
         return this;
     }
 
@@ -277,21 +306,28 @@
         if(height > 0) {
             imageHeight = height;
         }
+        // The resulting size is stored, so a recreated dialog keeps values left unchanged here.
+        Bundle args = optionArguments();
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+        args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
         return this;
     }
 
     public MessageDialogCE withNegativeText(String val){
         this.negativeText = val;
+        optionArguments().putString(ARG_NEGATIVE_TEXT, val);
         return this;
     }
 
     public MessageDialogCE withNegativeCallback(SingleButtonCallback callback) {
         this.negativeCallback = callback;
+        optionArguments().putBoolean(ARG_HAS_NEGATIVE_CALLBACK, callback != null);
         return this;
     }
 
     public MessageDialogCE withNewContainer(boolean val) {
         this.useNewContainer = val;
+        optionArguments().putBoolean(ARG_NEW_CONTAINER, val);
         return this;
     }
 
@@ -300,26 +336,31 @@
      */
     public MessageDialogCE withLinkify(boolean val) {
         this.linkify = val;
+        optionArguments().putBoolean(ARG_LINKIFY, val);
         return this;
     }
 
     public MessageDialogCE withPositiveText(String val){
         this.positiveText = val;
+        optionArguments().putString(ARG_POSITIVE_TEXT, val);
         return this;
     }
 
     public MessageDialogCE withPositiveCallback(SingleButtonCallback callback) {
         this.positiveCallback = callback;
+        optionArguments().putBoolean(ARG_HAS_POSITIVE_CALLBACK, callback != null);
         return this;
     }
 
     public MessageDialogCE withSubMessage(String val) {
         this.subMessage = val;
+        optionArguments().putString(ARG_SUB_MESSAGE, val);
         return this;
     }
 
     public MessageDialogCE withTitle(String title) {
         this.title = title;
+        optionArguments().putString(ARG_TITLE, title);
         return this;
     }
 
@@ -365,11 +406,16 @@
     }
 
     /**
-     * The style must be set before onCreateDialog runs, which is why it happens in onCreate.
+     * The style must be set before onCreateDialog runs, which is why it happens in onCreate. The
+     * options stored in the arguments are read back here too, before onCreateView applies them.
      */
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.EnjoyDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            readOptions(args);
+        }
     }
 
     /**
@@ -429,6 +475,65 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * A recreated dialog gets its texts back from the arguments, but its callbacks and custom view
+     * only if the host passed them again. Without them a button would just close the dialog and
+     * drop the user's choice, so such a dialog closes itself instead. The check runs after
+     * super.onStart because that is where the dialog is shown.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (isMissingLiveOptions()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True only when an option that cannot be stored was given before recreation and has not been
+     * passed again; on a first show the flags and fields are always set together.
+     */
+    private boolean isMissingLiveOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return (args.getBoolean(ARG_HAS_CUSTOM_VIEW) && customView == null)
+                || (args.getBoolean(ARG_HAS_POSITIVE_CALLBACK) && positiveCallback == null)
+                || (args.getBoolean(ARG_HAS_NEGATIVE_CALLBACK) && negativeCallback == null);
+    }
+
+    /**
+     * Returns the arguments the with* methods write to, creating them only for a dialog built
+     * without newInstance.
+     */
+    private Bundle optionArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Missing keys keep the current field value, so a first creation reads back what the with*
+     * methods already set and a recreated one gets the stored values.
+     */
+    private void readOptions(Bundle args) {
+        title = args.getString(ARG_TITLE, title);
+        message = args.getString(ARG_MESSAGE, message);
+        subMessage = args.getString(ARG_SUB_MESSAGE, subMessage);
+        positiveText = args.getString(ARG_POSITIVE_TEXT, positiveText);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT, negativeText);
+        imageResId = args.getInt(ARG_IMAGE_RES_ID, imageResId);
+        imageWidth = args.getInt(ARG_IMAGE_WIDTH, imageWidth);
+        imageHeight = args.getInt(ARG_IMAGE_HEIGHT, imageHeight);
+        cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+        linkify = args.getBoolean(ARG_LINKIFY, linkify);
+        fullscreen = args.getBoolean(ARG_FULLSCREEN, fullscreen);
+        useNewContainer = args.getBoolean(ARG_NEW_CONTAINER, useNewContainer);
+    }
+
     @Override public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
         dismissed = false;
